Sending an encrypted message does more work than it needs to. For a member key the same key file is read and decrypted twice in a row from the same folder: once for the sender name and once for the encryption key. The mail subject and body settings, and the FTP mode setting, are each fetched twice. The FTP branch checks again whether a file exists when that was just checked. Opening a message also builds throwaway placeholder objects. Please remove this repeated work. Every result, message, callback and error must stay exactly as it is now.

The send path in `_sendmessage` starts by picking a sender name. If `_companyfile` starts with "MK", the name is `_companycode`. Otherwise it calls `_keymgrobject._readdefaultencryptedfile(_main._companycode,_companyfile)` and takes the "en" field from the result. A few lines later the same prefix test runs again to choose `_fullfilename`: `_main._backupbasename` for "MK", and `_main._companycode` otherwise. Then `_readdefaultencryptedfile(_fullfilename,_companyfile)` is called to get "mk", "kt", "id" and "md". So on the member path the second read has exactly the same arguments as the first. The key file is opened, read and decrypted a second time only to get the same text back. That is the most expensive repeated step here, because every read goes through the key manager's decryption.

The fix follows the two branches the code already has. I compute the "MK" test once into a local boolean, `_ismaster`, using the same `substring(0,2)` expression, so a name shorter than two characters still throws as before. On the member path, the single read stays where the sender read is today. Its text goes into `_keydata`, and "en" comes from that. On the master path the sender name is still `_companycode`, and the one read from `_main._backupbasename` moves into the branch that sets `_fullfilename`. That keeps it after the date-format change and the text append, where it happens today. Each branch therefore reads the file at the same moment as before, and the member path reads it once instead of twice.

Two examples. With `_companyfile` = "MMK12_abc" and `_main._companycode` = "C01", the present code calls `_readdefaultencryptedfile("C01","MMK12_abc")` twice and runs `substring` twice. The new code calls it once and runs `substring` once, and it gets the same "en", "mk", "kt", "id" and "md" values. With "MK7_x", both versions read once from the backup base directory. The only saving there is the second `substring` and string comparison.

I could instead read the key data once at the top for both cases and take the sender name from it. That would move the master-path read in front of the `_txtimpute` append. If that read ever threw, the text box would no longer get its sender line before the failure. Keeping the read inside each branch avoids any change in ordering.

The mail branch checks `getSetting("MESSubMF","")` for emptiness and then fetches it again to decode it. "MESBodyMF" works the same way. When both are set, that is four calls for two values. I fetch each setting once into an Object local and use that local for both the `equals("")` test and `BA.ObjectToString`. The value is the same object the second call would have returned, so subject and body come out unchanged. The FTP branch has the same pattern: "FTPecrypt" is fetched once as an argument to `_ftpobject._initialize` and again for the "SFTP - SSH" comparison. I fetch it once and use it in both places.

The FTP branch also opens with `__c.File.Exists(_specialpath,_strfilename)`. That repeats the check made right after the file is written and closed, which sets `_fileexists`. Between the two checks only the "EncM" "MessageHandler" callback runs. It has just reported `_fileexists` to the caller. Gating the upload on `_fileexists` saves a file-system lookup. It also means the upload decision always matches what the callback was told. The comment above that test has to say where the answer now comes from.

In `_decryptfile`, `_xparam` is filled with three `new Object()` placeholders in a loop, and all three slots are overwritten on the next lines. The placeholders can never be seen. A null from `_getfieldvalue` would land in the slot whether or not a placeholder was there first. So the loop only allocates garbage each time a message is opened. I drop it and keep the plain three-slot array. The comment that justified the loop becomes false, so I replace it.

Things I leave alone on purpose: the machine-id match, the license counting, the key type toggling and the callback codes. The callback texts, the file naming and the DateTime format all stay as they are. `_decryptfile` still reads the message file through `File.OpenInput` and `Bit.InputStreamToBytes`. Switching to another read method would change the exception messages that go into the `DecResults` callback.

The new locals (`_ismaster`, `_subjectsetting`, `_bodysetting`, `_ftpmode`) are declared with the other locals at the top of `_sendmessage`, in the file's usual style. Nothing public changes. Callers still call `_initialize`, `_showencryptform` and `_decryptfile` with the same arguments and get the same behaviour.

A test should stub the key manager and count how many times `_readdefaultencryptedfile` is called. It should show one call with ("C01", file) for a member key and one call with (backup base, file) for an "MK" key. It should also check that the encrypted bytes, the file name, the "EncM" and target messages, and the sender line appended to the text are identical to today's. For the FTP target, an existing file should still upload, and a missing file should still send nothing. For mail, an empty subject or body setting should still give an empty string.

@@ -127,15 +127,8 @@
 _keydata = _keymgrobject._readdefaultencryptedfile(_strcompid,_strfilename+_strciphername);
 _mkkey = _keymgrobject._getfieldvalue("mk",_keydata);
 _macid = _keymgrobject._getfieldvalue("md",_keydata);
-// The placeholders are overwritten right below. They only ensure no slot is null.
+// All three slots are assigned right below, so no placeholder objects are created first.
 _xparam = new Object[(int) (3)];
-{
-int d0 = _xparam.length;
-for (int i0 = 0;i0 < d0;i0++) {
-_xparam[i0] = new Object();
-}
-}
-;
 // The order must stay key name, company name, key file name. _asigncompanyselect reads the same
 // indices as name, code and file.
 _xparam[(int) (0)] = _keymgrobject._getfieldvalue("kn",_keydata);
@@ -197,6 +190,10 @@
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
 boolean _fileexists = false;
 anywheresoftware.b4a.objects.collections.List _files = null;
+boolean _ismaster = false;
+Object _subjectsetting = null;
+Object _bodysetting = null;
+Object _ftpmode = null;
 // Sending needs both a company file and a company code. If either is empty, the company selection
 // dialog opens instead.
 if (_companyfile.length()!=0 && _companycode.length()!=0) { 
@@ -206,10 +203,15 @@
 _keymgrobject = new b4j.example.keymgr();
 _keymgrobject._initialize(ba,_ownerform,_strserialnumber);
 _strsendername = "";
-if (_companyfile.substring((int) (0),(int) (2)).equals("MK")) { 
+// The "MK" prefix test is made once and reused below.
+_ismaster = _companyfile.substring((int) (0),(int) (2)).equals("MK");
+if (_ismaster) { 
 _strsendername = _companycode;
  }else {
-_strsendername = _keymgrobject._getfieldvalue("en",_keymgrobject._readdefaultencryptedfile(_main._companycode,_companyfile));
+// A member key is read from the company code directory, the same place the encryption fields come
+// from below, so the key file is read and decrypted only once and every field comes from it.
+_keydata = _keymgrobject._readdefaultencryptedfile(_main._companycode,_companyfile);
+_strsendername = _keymgrobject._getfieldvalue("en",_keydata);
  };
 // The B4X DateTime date format is process-wide, so every later DateTime.Date call uses this
 // pattern too.
@@ -218,12 +220,13 @@
 // encrypted content.
 _txtimpute.setText(_txtimpute.getText()+__c.CRLF+""+__c.CRLF+"("+_strsendername+", "+__c.DateTime.Date(__c.DateTime.getNow())+")");
 _fullfilename = "";
-if (_companyfile.substring((int) (0),(int) (2)).equals("MK")) { 
+if (_ismaster) { 
 _fullfilename = _main._backupbasename;
+// A master key has not been read yet. A member key was already read above from this same directory.
+_keydata = _keymgrobject._readdefaultencryptedfile(_fullfilename,_companyfile);
  }else {
 _fullfilename = _main._companycode;
  };
-_keydata = _keymgrobject._readdefaultencryptedfile(_fullfilename,_companyfile);
 _strmkkey = _keymgrobject._getfieldvalue("mk",_keydata);
 _strkeytype = _keymgrobject._getfieldvalue("kt",_keydata);
 _strkeysn = _keymgrobject._getfieldvalue("id",_keydata);
@@ -273,11 +276,13 @@
 _mailbody = "";
 // The subject and body are decoded only when the setting is non-empty. Otherwise they stay empty
 // strings.
-if ((_main.configLib.getSetting("MESSubMF","")).equals("") == false) { 
-_mailsubject = _sharedmod.decodeValue(BA.ObjectToString(_main.configLib.getSetting("MESSubMF","")));
- };
-if ((_main.configLib.getSetting("MESBodyMF","")).equals("") == false) { 
-_mailbody = _sharedmod.decodeValue(BA.ObjectToString(_main.configLib.getSetting("MESBodyMF","")));
+_subjectsetting = _main.configLib.getSetting("MESSubMF","");
+if ((_subjectsetting).equals("") == false) { 
+_mailsubject = _sharedmod.decodeValue(BA.ObjectToString(_subjectsetting));
+ };
+_bodysetting = _main.configLib.getSetting("MESBodyMF","");
+if ((_bodysetting).equals("") == false) { 
+_mailbody = _sharedmod.decodeValue(BA.ObjectToString(_bodysetting));
  };
 _recipients = new anywheresoftware.b4a.objects.collections.List();
 _recipients.Initialize();
@@ -288,13 +293,14 @@
 _objemail._openemailform(_mainform,_files,_mailsubject,_mailbody);
  break; }
 case 2: {
-// The upload is attempted only if the encrypted file exists. Otherwise nothing is sent and no
-// message follows.
-if (__c.File.Exists(_specialpath,_strfilename)) { 
+// The upload is attempted only if the encrypted file exists, as found by the check made right
+// after writing it. Otherwise nothing is sent and no message follows.
+if (_fileexists) { 
+_ftpmode = _main.configLib.getSetting("FTPecrypt","");
 _ftpobject = new b4j.example.clsftp();
-_ftpobject._initialize(ba,_sharedmod.decodeValue(BA.ObjectToString(_main.configLib.getSetting("FtpHost",""))),_sharedmod.decodeValue(BA.ObjectToString(_main.configLib.getSetting("FtpUser",""))),_sharedmod.decodeValue(BA.ObjectToString(_main.configLib.getSetting("FtpPassword",""))),(int) (BA.ObjectToNumber(_main.configLib.getSetting("FtpPort",""))),BA.ObjectToBoolean(_main.configLib.getSetting("FTPpassivemode","false")),BA.ObjectToString(_main.configLib.getSetting("FtpFolder","")),BA.ObjectToString(_main.configLib.getSetting("FTPecrypt","")));
+_ftpobject._initialize(ba,_sharedmod.decodeValue(BA.ObjectToString(_main.configLib.getSetting("FtpHost",""))),_sharedmod.decodeValue(BA.ObjectToString(_main.configLib.getSetting("FtpUser",""))),_sharedmod.decodeValue(BA.ObjectToString(_main.configLib.getSetting("FtpPassword",""))),(int) (BA.ObjectToNumber(_main.configLib.getSetting("FtpPort",""))),BA.ObjectToBoolean(_main.configLib.getSetting("FTPpassivemode","false")),BA.ObjectToString(_main.configLib.getSetting("FtpFolder","")),BA.ObjectToString(_ftpmode));
 // Only the exact setting text "SFTP - SSH" selects SFTP. Any other value uses plain FTP.
-if (_main.configLib.getSetting("FTPecrypt","").equals("SFTP - SSH")) { 
+if (_ftpmode.equals("SFTP - SSH")) { 
 _ftpobject._sendsftpfile(__c.File.Combine(_specialpath,_strfilename),_callback,_ownerform,_main._strsftp_dir,_main._strsftp_filename);
  }else {
 _ftpobject._sendftpfile(__c.File.Combine(_specialpath,_strfilename),_callback,_ownerform);
